A video material tells callers how big its cover image is as two numbers, but the size of the video itself exists only as the resolution text. Code that wants to reserve the right space before the player has loaded must pick that text apart itself. Let callers ask the material for the video's pixel width and height, and for the height it needs at a given display width with its proportions kept. When the resolution text is no usable size, the cover image's proportions should serve for the display height. Existing fields and parsing must stay as they are.

The material carries two kinds of size information, and they are not equally usable. The cover image has `imageWidth` and `imageHeight` as plain ints. The video has `resolution`, a single String. Anyone who wants the shape of the frame in numbers can get it for the picture but not for the video, although the video is what this class is about. Its comment says only that it is the video resolution and does not say how the text is laid out.

That matters most before playback. The video view builds its player parameter from the material's `videoUrl` and works with a cover view, so there is probably a moment when layout has to be settled while only the material is known. At that moment the player cannot report a size yet. Splitting the string belongs with the model that owns the string, so that every screen reads it the same way.

I want three questions answered: the video's width in pixels, its height in pixels, and the height it takes when shown at a certain width. The first two should be strict. If the resolution does not state a size, they give 0, which matches how this class already treats absent numbers according to the constructor's comment. Reporting the cover's dimensions as the video's pixel size would be a false claim, since a cover can easily be a scaled still.

The third question is only about shape, and there the cover is a reasonable substitute. A cover sits over the same frame, so its proportions are probably close to the video's. `getDisplayHeight` therefore starts from `imageWidth` and `imageHeight` and replaces both when the resolution is readable. Both numbers always come from the same source. Mixing a width from one with a height from the other would give a ratio that belongs to neither.

The obvious alternative is to parse once in the constructor and keep two more int fields. I decide against it for two reasons. The fields here are public and mutable and carry `SerializedName`, so a derived pair could drift from `resolution` when someone assigns it, and it would also show up in whatever Gson writes unless marked transient. And an instance that Gson fills itself need not pass through the constructor that takes a `JSONObject`, which would leave a derived pair at 0. Reading the text on each call avoids both, and matching a string this short costs very little.

I cannot tell from this class which separator the server sends, so that still has to be checked against real creatives. The pattern accepts the usual ones, a lower or upper case x, an asterisk and the multiplication sign, with optional spaces around the numbers. I leave the colon out on purpose: text such as 16:9 is a ratio and not a pixel size, and taking it as 16 pixels wide would be wrong. A value like 720p states one dimension only, so it counts as unreadable too.

Each number is limited to five ASCII digits. That is ample for any video and means `Integer.parseInt` cannot overflow or throw on text that has matched. A zero on either side makes the whole size unusable, so nothing later divides by zero on account of the resolution. Null or empty text is handled first, because a caller or Gson can leave the public field null even though the constructor's comment promises empty strings for absent text keys.

Take a creative with resolution 720x1280 and a square cover of 640 by 640. Today a caller gets the text 720x1280 and the numbers 640 and 640, so a layout 1080 wide that relies on the numbers reserves 1080 of height for a portrait video. With the change, `getVideoWidth` gives 720, `getVideoHeight` gives 1280, and `getDisplayHeight(1080)` gives 1920.

Now take resolution 720p with a cover of 1080 by 1920. Today the text offers no pair at all, and the caller has to think of the cover itself. With the change, both pixel getters give 0, while `getDisplayHeight(540)` falls back to the cover and gives 960. If the cover's numbers are missing as well, the result is 0, and a caller can keep whatever default it uses now.

The arithmetic needs a little care. Multiplying two ints could overflow with a large cover value, so I compute in double and round to the nearest whole number; casting a double to int stops at the int maximum instead of wrapping. A landscape 1280*720 at width 1080 works out to 607.5 and becomes 608. An extremely flat frame could round down to 0, which would look like an unknown shape, so a known shape never gives less than 1. A display width of zero or less gives 0.

Nothing about existing behaviour has to move. `resolution` keeps its raw text and its JSON key, no instance field is added, and the pattern is a static constant, which Gson skips by default. The constructor does no extra work, so odd resolution text cannot make a creative fail to parse, and I say so in its comment. The comments on `resolution` and `imageHeight` should mention their new part, and so should the summary at the top. The `equals` method is untouched.

Tests should pin the readable forms: each separator, spaces around the numbers, and portrait as well as landscape. They should also cover null, empty text, 720p, 16:9, a zero dimension and a six-digit number, checking that the pixel getters give 0 and that the display height follows the cover. Two more are worth having: a resolution and a cover that disagree, where the resolution must win, and assigning a new `resolution` after construction, where the next call must reflect it.

@@ -2,6 +2,8 @@
  * Parses one video ad creative from an org.json object into typed fields, including the id,
  * landing URL and jump type kept in WMNFADBaseMaterial. The download info is parsed first and the
  * same instance is handed to the end card. Two materials are compared by video URL alone.
+ * The video's pixel size is read from the resolution text on request; the cover image's size stands
+ * in for it only where the proportions of the frame are all that is needed.
  */
 package com.sankuai.waimai.niffler.model;
 
@@ -12,9 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class WMNFADVideoMaterial extends WMNFADBaseMaterial {
     /**
+     * Width, separator, height, as in "720x1280" or "1280*720". Five digits at most keep each
+     * number within an int. A colon is not accepted, since "16:9" is a ratio and not a size.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+        Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*\\u00d7]\\s*([0-9]{1,5})\\s*");
+
+    /**
      * 图片宽度
      */
     @SerializedName("imageWidth")
@@ -22,12 +34,14 @@
 
     /**
      * 图片高度
+     * Together with imageWidth it gives the display proportions when resolution is not a size.
      */
     @SerializedName("imageHeight")
     public int imageHeight;
 
     /**
      * 视频分辨率
+     * Raw text as received; getVideoWidth and getVideoHeight give it as numbers.
      */
     @SerializedName("resolution")
     public String resolution;
@@ -82,7 +96,8 @@
 
     /**
      * Absent numeric keys read as 0 and absent text keys as empty strings; a null creative throws
-     * before any field is set, and AdMaterial.fromJson catches that.
+     * before any field is set, and AdMaterial.fromJson catches that. The resolution is not checked
+     * here, so text that is not a size does not make the creative fail.
      */
     public WMNFADVideoMaterial(JSONObject creative) {
         super();
@@ -109,6 +124,66 @@
         endCard = new WMNFEndCardInfo(endCardJson != null ? endCardJson : new JSONObject(), downloadInfo);
     }
 
+    /**
+     * Width of the video in pixels, or 0 when the resolution does not state a size.
+     */
+    public int getVideoWidth() {
+        int[] size = readResolution();
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * Height of the video in pixels, or 0 when the resolution does not state a size.
+     */
+    public int getVideoHeight() {
+        int[] size = readResolution();
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * Height the video needs when it is shown displayWidth wide with its proportions kept, in the
+     * same unit as displayWidth. Gives 0 when displayWidth is not positive, or when neither the
+     * resolution nor the cover image has a usable size.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+
+        // Both numbers come from one source, never a width from one and a height from the other.
+        int width = imageWidth;
+        int height = imageHeight;
+        int[] size = readResolution();
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        // Example: "720x1280" at 1080 gives 1920. A known shape never gives 0, which means unknown.
+        double exactHeight = (double) displayWidth * height / width;
+        return Math.max(1, (int) (exactHeight + 0.5));
+    }
+
+    /**
+     * Width and height from the resolution text, or null when it is not a size. It is read on each
+     * call because the field is public and can be assigned later.
+     */
+    private int[] readResolution() {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
     @Override
     public boolean equals(Object other) {
 
